Opening a home skin in the editor can show a stale image. For skins backed by a content URI, the copy target for a skin with an id is always edit_<id>.png in app storage. If the content resolver returns no stream this time, the copy left from an earlier open still passes the non-empty check and is handed to the editor as if it were fresh. A failed or empty copy is also left on disk after its record is deleted. Only bytes copied during the current open should count, and nothing half-written should remain.

Kind 2 of invoke opens the current home skin in the editor. When the skin's image path is a content URI, or the path is empty and the stored URI string is one, it copies the URI's bytes into a file in app-private storage. It accepts that file only if it exists and has more than zero bytes. Otherwise it deletes the skin record and leaves skinPath null, and the method then shows the skin_not_found toast and launches a RefreshPackDetailBlock.

The target name is fixed per skin. A skin with an id always writes edit_<id>.png. Only skins without an id get a name built from System.currentTimeMillis(). FileOutputStream truncates the file when it opens, so a successful copy overwrites the earlier one. That is why the existing comment says the earlier copy is overwritten. But the copy only happens inside if (inputStream != null). When openInputStream returns null, nothing is written, and the comment says the size check decides the outcome. The size check cannot tell an old file from a new one, so a leftover edit_<id>.png from a previous open is accepted.

Here is a concrete case. Skin id "42" was opened once before, so edit_42.png exists with, say, 2048 bytes. Now the resolver returns null for its URI. Under the present lines, exists() is true and 2048 > 0L, so skinPath becomes the absolute path of edit_42.png. The record is kept, and the ad manager path is taken with an image that was not read from the source at all. Under the new lines, the earlier copy is deleted before the stream is opened. The size check then finds no file, the record is deleted, skinPath stays null and the skin_not_found toast appears. That is the same outcome as any other missing source.

The second weakness is cleanup. If ColorConverter.copy throws partway, the error goes through closeSuppressed and is rethrown to catch (Exception e4). That catch deletes the record but leaves whatever bytes were written. For a skin without an id this is a fresh time-stamped file that no code path will ever name again, so it simply leaks. A copy that succeeds with zero bytes has the same problem: the else branch deletes the record but keeps the empty file. Since the record is gone in both cases, the file serves nothing.

I considered copying into a temporary file and renaming it onto edit_<id>.png only after the size check passes. That would keep an old copy alive while a new one is written. But the code deletes the record on any failure anyway, so a surviving old copy has no owner, and there is no reason to preserve it. Deleting the target up front is smaller and keeps the existing structure and file name. It also makes the size check mean what its comment says: only a non-empty copy made by this call is accepted.

Cleanup in the catch needs the file reference, and it is currently declared inside the try. I move the declaration just before the try as a null-initialised local and assign it where it is built now. The catch can then delete it when it is non-null and exists. It stays null only if Uri.parse or getFilesDir fails first, and then there is nothing to remove. The else branch of the size check deletes the file as well, which covers both an empty copy and a missing one. In the missing case delete() simply returns false.

The deletion result is ignored in all three spots. A file that cannot be deleted before the copy would be truncated by FileOutputStream anyway if a stream arrives. If no stream arrives, a file that survives deletion is a platform oddity I do not try to handle here. Whether the editor keeps reading the previous copy after this call returns is probably not a concern, since a new open happens only on a new click. That still has to be checked against how the editor screen loads its path.

Callers are untouched. The constructor for kind 2 and its slot layout stay the same, and so do the branches for plain file paths, the hasImage check, the toast, the refresh launch and the SwitchRunnable hand-off. A successful open still yields the same absolute path as before. The only caller-visible difference is that a stale copy no longer passes as a valid skin, and failed or empty copies no longer remain in the files directory.

Several comments become false and need mending. The case header should say that a failed resolve removes any copy made for the skin along with the record. The copy-target comment must not claim the earlier copy is merely overwritten. The null-stream comment should say the target stays absent and the size check rejects it. The copy-failure comment should say the catch removes the partial copy too, and the catch comment should include it as well.

A test should pin down three things. First, pre-create edit_<id>.png with content, make the resolver return null, and expect a null path, a deleted record and no file left. Second, make the copy throw after writing some bytes, and expect no edit_ file afterwards. Third, a normal copy must still produce the path to a non-empty edit_<id>.png.

@@ -181,8 +181,9 @@
                 return unit;
             }
             // Opens the current home skin in the editor. It resolves a non-empty local file for
-            // the skin and deletes the skin record whenever that fails, then either reports the
-            // failure or passes the path on through the interstitial ad manager.
+            // the skin and deletes the skin record, and any copy made for it, whenever that
+            // fails, then either reports the failure or passes the path on through the
+            // interstitial ad manager.
             case 2: {
                 StateHolder homeState = (StateHolder) model;
                 Context context4 = (Context) context;
@@ -226,22 +227,29 @@
                             originalPath = skin.getUriString();
                             originalPath.getClass();
                         }
+                        // Declared outside the try so that the catch below can remove a partial
+                        // copy.
+                        File internalFile = null;
                         try {
                             Uri uri = Uri.parse(originalPath);
                             // The copy target is in app-private storage. Skins with an id reuse
-                            // edit_<id>.png and overwrite the earlier copy; skins without one get
-                            // a name built from the current time in milliseconds.
-                            File internalFile = new File(context4.getFilesDir(), "edit_" + (StringChecks.isNullOrEmpty(skin.getId()) ? String.valueOf(System.currentTimeMillis()) : skin.getId()) + ".png");
+                            // edit_<id>.png; skins without one get a name built from the current
+                            // time in milliseconds. A copy left from an earlier open is deleted
+                            // first, so only bytes copied by this call can pass the size check.
+                            internalFile = new File(context4.getFilesDir(), "edit_" + (StringChecks.isNullOrEmpty(skin.getId()) ? String.valueOf(System.currentTimeMillis()) : skin.getId()) + ".png");
+                            if (internalFile.exists()) {
+                                internalFile.delete();
+                            }
                             InputStream inputStream = context4.getContentResolver().openInputStream(uri);
-                            // If the resolver returns no stream, nothing is copied and the size
-                            // check below decides the outcome.
+                            // If the resolver returns no stream, nothing is copied, the target
+                            // stays absent and the size check below rejects it.
                             if (inputStream != null) {
                                 try {
                                     FileOutputStream outputStream = new FileOutputStream(internalFile);
                                     // If the copy fails, ConstraintsHelper.closeSuppressed closes
                                     // the output with the error and the error is rethrown. The
                                     // input stream is then closed the same way, and the catch
-                                    // below deletes the record.
+                                    // below deletes the record and the partial copy.
                                     try {
                                         ColorConverter.copy(inputStream, outputStream);
                                     } catch (Throwable th2) {
@@ -255,18 +263,23 @@
                                 }
                                 inputStream.close();
                             }
-                            // Only a non-empty copy is accepted as the editor path.
+                            // Only a non-empty copy is accepted as the editor path; an empty one
+                            // is removed together with the record.
                             if (internalFile.exists() && internalFile.length() > 0L) {
                                 skinPath = internalFile.getAbsolutePath();
                             } else {
+                                internalFile.delete();
                                 SkinRepository2.deleteSkin(context4, skin);
                                 skinPath = null;
                             }
                         } catch (Exception e4) {
                             // A failure while parsing, opening or copying ends the same way as a
-                            // missing file: the error is printed, the record deleted and the path
-                            // left null.
+                            // missing file: the error is printed, any partial copy removed, the
+                            // record deleted and the path left null.
                             e4.printStackTrace();
+                            if (internalFile != null && internalFile.exists()) {
+                                internalFile.delete();
+                            }
                             SkinRepository2.deleteSkin(context4, skin);
                             skinPath = null;
                         }
